Perf Meter messages that can be switched off still cost the caller text building while they are off. To trace a measured value with its name, a caller has to join the two into one string before calling dprint or dprintln, and that string is thrown away when the runtime flag is false. In a performance meter this wasted work disturbs what is being measured. Let dprint and dprintln accept a label and a value as separate arguments, write them as one message reading exactly like the joined string, and do no joining while output is off. Existing calls must behave as now.

The dprint and dprintln methods each take a single argument, test d_on, and forward to Trace._print or Trace._println with name in front. That suits a bare value or a fixed text. It suits a measurement less well, because a number without a description means little in a trace, and the only way to describe it in one message is to build a string first.

The cost falls in the wrong place. The comment above the dprintln group says it plainly: when d_on is false the caller still evaluates the argument and only the output is skipped. If that argument is a concatenation, the number is formatted and a string is allocated before the method gets a chance to look at the flag. Code that reports on performance is where I least want that, since the work sits next to the thing being timed and remains after tracing has been turned off.

Take dprintln("elapsed " + 12L). With d_on true, Trace._println receives name and "elapsed 12". With d_on false and the 12 held in a variable, "elapsed 12" is still built, the test fails, and the string is dropped. If the value is an object instead of a number, its toString runs as well, and that can cost far more than the output it was meant for.

Splitting the message over two calls, dprint("elapsed ") and then dprintln(12L), avoids the concatenation but is not a good answer. Each call passes name to Trace, so the prefix probably lands in the middle of the line as well as at its start. The flag is also read twice, so a set call from another thread between the two can leave half a message behind.

What I want is for the label and the value to arrive separately and be joined after the test. dprintln("elapsed ", 12L) then hands Trace._println the same "elapsed 12" when d_on is true, and when it is false it reads the flag and returns. I put nothing between the two parts. Except with a character array, a caller who moves from the joined form to the separate form gets identical text, and whoever wants a colon or a space writes it in the label.

The alternative the language offers is an argument that produces its text on demand. That needs an object or a lambda at each call site, and it would compete with the existing Object overloads, which would accept such an argument and print the producer itself. Callers could also wrap each call in their own check of the flag, but that repeats at every site a test these methods already make. A label and a value cover the usual measurement with less ceremony.

I keep this to the two switchable families. For output that is written every time, joining in the caller wastes nothing, because the text is needed anyway. Adding the same pairs there would enlarge the class without saving any work.

The choice of value types needs care, because overload resolution can silently change the text. An int widens to long and prints the same digits, so long is enough for the integral types. A char would also widen to long, and 'A' would come out as 65, so char needs its own overload. A float would widen to double, and 0.1f would read 0.10000000149011612 instead of 0.1, so float needs one too. A boolean has no widening, so it is boxed and goes to the Object overload, where it reads true or false; that boxing uses the shared Boolean instances and allocates nothing.

Character arrays are the other trap. Joined to a label as a plain object, an array prints its type and hash, not its characters, while the single-argument methods forward it as an array. I therefore give it an overload that converts the contents with String.valueOf. A null array fails there with a NullPointerException while output is on, and a bare null literal as the value also selects that overload, because it is more specific than Object. A null held in a String or Object variable simply reads null. I accept that, as a literal null is not a value anyone would trace.

Nothing that compiles today changes meaning. The new forms take two arguments, and the existing ones all take one, so no present call can resolve differently. PerfCATlet and PerfView each pass one string to println, and those calls are untouched. The joined text goes to the same Trace methods with a String argument, so I need nothing new from that class.

The comments have to keep up. The opening description should mention the label form, and the dprint comment should say that label and value become one message with nothing inserted. The remark about evaluation above dprintln stays true for the arguments themselves: a method call passed as the value still runs when output is off. It should add that the joining is what gets skipped, so nobody expects more laziness than there is.

A test should pin both states of the flag and restore its earlier value afterwards, since it is static and shared. With output off, an object whose toString counts its calls should show zero after being passed with a label. With output on, captured output for the label "v " should end in "v 12" for 12, "v A" for 'A', "v 0.1" for 0.1f, "v true" for true, and "v ab" for an array holding a and b. How to capture the output depends on where Trace writes, which still has to be checked. Comparing each result except the array's with the joined single-string call would also confirm that both forms read the same.

@@ -3,6 +3,8 @@
  * print and println always write, while dprint and dprintln write only when the runtime flag d_on
  * is true. Because that flag is static, set changes it for all callers at once. The flag starts
  * from compiled_on, which equals on, so d-prefixed output is enabled until set(false) is called.
+ * dprint and dprintln also take a label and a value as two arguments, and join them only when
+ * d_on is true, so a described measurement costs no string building while output is off.
  */
 package com.lanvebex.catweb.perfmeter;
 
@@ -123,6 +125,8 @@
 
   /**
    * d_on is read on every call, so a set call changes the output from the next call onward.
+   * The overloads with a label write label and value as one message and put nothing between them,
+   * so the text equals that of label + value.
    */
   public final static void dprint (boolean b) {
     if (d_on)
@@ -154,6 +158,30 @@
       Trace._print (name,d);
   }
 
+  /**
+   * An int value takes the long overload and a boolean is boxed for the Object one. char and float
+   * have their own, because widening them would change the text.
+   */
+  public final static void dprint (String label, char c) {
+    if (d_on)
+      Trace._print (name,label + c);
+  }
+
+  public final static void dprint (String label, long l) {
+    if (d_on)
+      Trace._print (name,label + l);
+  }
+
+  public final static void dprint (String label, float f) {
+    if (d_on)
+      Trace._print (name,label + f);
+  }
+
+  public final static void dprint (String label, double d) {
+    if (d_on)
+      Trace._print (name,label + d);
+  }
+
   public final static void dprint (char chars[]) {
     if (d_on)
       Trace._print (name,chars);
@@ -169,8 +197,19 @@
       Trace._print (name,o);
   }
 
+  public final static void dprint (String label, char chars[]) {
+    if (d_on)
+      Trace._print (name,label + String.valueOf(chars));
+  }
+
+  public final static void dprint (String label, Object o) {
+    if (d_on)
+      Trace._print (name,label + o);
+  }
+
   /**
    * When d_on is false the caller still evaluates the argument and only the output is skipped.
+   * With a separate label, joining it to the value is skipped as well.
    */
   public final static void dprintln (boolean b) {
     if (d_on)
@@ -202,6 +241,26 @@
       Trace._println (name,d);
   }
 
+  public final static void dprintln (String label, char c) {
+    if (d_on)
+      Trace._println (name,label + c);
+  }
+
+  public final static void dprintln (String label, long l) {
+    if (d_on)
+      Trace._println (name,label + l);
+  }
+
+  public final static void dprintln (String label, float f) {
+    if (d_on)
+      Trace._println (name,label + f);
+  }
+
+  public final static void dprintln (String label, double d) {
+    if (d_on)
+      Trace._println (name,label + d);
+  }
+
   public final static void dprintln (char chars[]) {
     if (d_on)
       Trace._println (name,chars);
@@ -217,4 +276,14 @@
       Trace._println(name,o);
   }
 
+  public final static void dprintln (String label, char chars[]) {
+    if (d_on)
+      Trace._println (name,label + String.valueOf(chars));
+  }
+
+  public final static void dprintln (String label, Object o) {
+    if (d_on)
+      Trace._println (name,label + o);
+  }
+
 }
